Both /osauth and /orbitalstrike fail silently. Every rejection returns true with no message, whether the cause is missing permission, an offline player, a bad amount, an out-of-range ring size or a typo in the payload. Successful strikes and grants are also silent, so nobody can tell which world, ring count or defaults were actually used.

Each rejection should tell the sender why, with a usage line built from the typed label where syntax is wrong. Each success should confirm what happened with the effective values, including any items that did not fit in the inventory. Players who receive strike access or items should be told. Commands still never fall back to Bukkit's usage text.

Today every branch of the handlers ends in a bare return true. That keeps Bukkit from printing the plugin.yml usage text, and that part is deliberate. The side effect is that the sender gets nothing at all. The comment in handleOsauth says it directly: rejected senders get no feedback. A moderator who types a duration of 0 or 90000 sees the same silence as one whose grant worked. An admin who misspells a world name cannot tell that the strike went to their own world instead.

The commandLabel string is built in handleOrbitalCommand and passed into both handleCoordinateStrike and handleGiveFishingItem, but neither method ever reads it. That reads like an unfinished intent to print usage lines that echo whatever alias was typed. I want to finish it: every early return explains itself, and syntax mistakes get a usage line built from that label. handleOsauth does not receive a label today, so onCommand will pass "/" + label to it as well.

I keep the return value true everywhere. The header comment relies on handlers never returning false, and I do not want Bukkit's generic usage text to come back. To keep that, I add a small reply helper that sends the message and returns true, so each `return true;` becomes `return reply(sender, ...)` without changing control flow. Two more helpers build usage lines. The strike one is fixed. The give one switches on the lowercased payload, so "stasis" shows the x y z slots and "darkness" shows duration and range. The header comment and the osauth comment both change, because they would otherwise describe the old silence.

For the strike path, the reachable failures are these. The sender may lack access. There may be no arguments or fewer than four. The coordinates may not parse. The console may have no loaded "world". The ring size may be parsed but out of range. The payload may not be nuke or stab. Because shouldHandleGiveFishingItem sends nuke and stab without three integer coordinates to the item path, the short-argument and bad-coordinate cases here are really reached by unknown payloads such as "nuk 1 2". For bad coordinates I report the first value that failed rather than all three, since that is the one to fix.

On success the strike path confirms the payload, ring count for nukes, target coordinates, the world's name and the delay in ticks from getRodDelayTicks. For example, a player who types "nuke 0 64 0 nethr" today gets nothing back. resolveWorld returns null for "nethr", parseInteger also fails, ringSize stays null, and a 10-ring nuke is quietly scheduled in the player's own world. With the change, the sender reads "Orbital nuke with 10 rings scheduled at 0, 64, 0 in <their world> in N ticks.", so the wrong world and the fallback ring count are visible right away. I report the target y as typed, not y + 72, because that is the coordinate the user gave. The lambda still captures finalWorld. The message reads world directly, which is fine outside the lambda.

The unknown-payload message stays at the very end of handleCoordinateStrike. I considered moving the payload check up front, but that would change which check fires first. Since nothing is scheduled in either case, I prefer to leave the order as it is and only attach text.

On the item path the reachable failures are these: missing admin permission, fewer than two arguments, an amount outside 1 to 64, a console sender with no online recipient, ring sizes and wolf counts out of range, and stasis arguments that are too short or not integers. Take "/orbitalstrike nuke 2 Steve" while Steve is offline. possibleTarget is null and args.length is 3, so index 2 is parsed as a ring size. parseInteger("Steve") is null, and the command ends silently. With the change the sender reads "Ring size must be a whole number from 1 to 32, got 'Steve'.", which points straight at the real problem. For the console case the message names the last argument and says it is not an online player. That covers both a typo in the name and a forgotten name.

Payload is now read from args[0] before the length check, so that the usage line can match it. That is safe, because shouldHandleGiveFishingItem returns false for empty arguments, so handleGiveFishingItem never sees zero of them.

Success on the item path confirms the amount, what was given and the effective parameters: the ring count when one was parsed, the wolf count, the stasis coordinates and world, and the darkness duration and range. The darkness parsing quietly keeps defaults in several cases. For example, "darkness 1 30 80" treats 30 as the range and ignores 80. Showing "(25s, range 30.0)" is how the sender learns what they actually got. I leave that parsing alone, because the task is reporting, not changing which values are chosen.

The file already imports ItemStack but never uses it, and addItem returns a map of leftovers that the loops currently throw away. If the recipient's inventory is full, items simply vanish while the command looks like it worked. I route each addItem call through a helper that returns the leftover count, so every copy is still added through its own addItem call exactly as before. The confirmation then appends how many did not fit. I deliberately do not drop leftovers on the ground, since that would change what the command does. I use a plain helper instead of passing item factories as lambdas. ringSize, wolfAmount and targetPlayer are all reassigned, so they are not effectively final, and a lambda version would need extra copies.

Recipients are told too. When an admin gives items to someone else, or a moderator grants strike access, the other player gets a short line saying what they received or how long they may strike. When the target is the sender, the identity check skips the second message so nobody reads the same news twice. The osauth confirmation uses target.getName(), so the sender sees the resolved name rather than the partial name Bukkit.getPlayer may have matched.

The stasis and totem-stasis blocks are nearly identical text, and each gets the same treatment: a usage line when arguments are short, a message naming the axis that failed, and a confirmation with coordinates and the recipient's world name. Their argument rules and reqLength logic stay the same. The final return at the bottom of handleGiveFishingItem cannot be reached by any payload shouldHandleGiveFishingItem lets through, but it now prints the generic give usage instead of nothing.

Tab completion is unaffected. The permission checks are the same calls with the same outcomes; only the text sent on rejection is new. The one constructor call into this class is unchanged.

A test should pin down several things. The nuke-with-offline-name case should produce the ring-size message and give no items. The misspelled-world strike should schedule in the sender's world with 10 rings and say so. Console item commands without a recipient should get the not-online message. An osauth grant should message both sides when the target differs from the sender and only once when they are the same. A full inventory should produce a nonzero "did not fit" count while the number of addItem calls still equals the amount. Every command, good or bad, should still return true.

@@ -4,8 +4,9 @@
  * built by OrbitalStrikeRods to a player's inventory. shouldHandleGiveFishingItem picks between
  * those two paths for both execution and tab completion, so an argument shape is classified the
  * same way in each. Strikes are scheduled with SchedulerCompat at the target location after the
- * configured rod delay. Every handler returns true, so bad input is dropped without Bukkit's usage
- * message.
+ * configured rod delay. Every handler returns true, and each rejection or completed action is
+ * reported to the sender in its own words, with a usage line built from the typed label, instead of
+ * Bukkit's generic usage message.
  */
 package com.galvelio.plugin.MainModules.command;
 
@@ -54,7 +55,7 @@
         // way.
         switch (command.getName().toLowerCase(Locale.ROOT)) {
             case "osauth" -> {
-                return handleOsauth(sender, args);
+                return handleOsauth(sender, "/" + label, args);
             }
             case "orbitalstrike" -> {
                 return handleOrbitalCommand(sender, label, args);
@@ -94,30 +95,33 @@
     }
 
     /** Handles /osauth validation and authorization mutation. */
-    private boolean handleOsauth(CommandSender sender, String[] args) {
+    private boolean handleOsauth(CommandSender sender, String commandLabel, String[] args) {
         if (!sender.hasPermission("orbitalstrike.osauth")) {
             // Returning true instead of false keeps Bukkit from printing the plugin.yml usage
-            // text, so rejected senders get no feedback.
-            return true;
+            // text; the sender is told the reason instead.
+            return reply(sender, "You do not have permission to grant strike access.");
         }
         if (args.length != 2) {
-            return true;
+            return reply(sender, "Usage: " + commandLabel + " <player> <seconds>");
         }
 
         // Bukkit.getPlayer only finds online players, so an offline name ends the command.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            return true;
+            return reply(sender, "Player '" + args[0] + "' is not online.");
         }
 
         Integer seconds = parseInteger(args[1]);
         // Grants must be 1 to 86400 seconds; for example, "/osauth <player> 600" authorizes ten
         // minutes.
         if (seconds == null || seconds < 1 || seconds > 86400) {
-            return true;
+            return reply(sender, "Duration must be a whole number of seconds from 1 to 86400, got '" + args[1] + "'.");
         }
         Authorization.authorize(target, seconds);
-        return true;
+        if (target != sender) {
+            target.sendMessage("You may call orbital strikes for the next " + seconds + " seconds.");
+        }
+        return reply(sender, "Authorized " + target.getName() + " to call orbital strikes for " + seconds + " seconds.");
     }
 
     /** Validates strike permission and dispatches strike parsing. */
@@ -125,10 +129,10 @@
         // Access needs either the admin permission or, for players only, a current Authorization
         // grant.
         if (!hasStrikeAccess(sender)) {
-            return true;
+            return reply(sender, "You are not authorized to call orbital strikes.");
         }
         if (args.length == 0) {
-            return true;
+            return sendStrikeUsage(sender, commandLabel);
         }
         return handleCoordinateStrike(sender, commandLabel, args);
     }
@@ -137,7 +141,7 @@
     private boolean handleCoordinateStrike(CommandSender sender, String commandLabel, String[] args) {
         // Strike syntax is payload x y z, optionally followed by a world and a ring size.
         if (args.length < 4) {
-            return true;
+            return sendStrikeUsage(sender, commandLabel);
         }
 
         String payload = args[0];
@@ -145,7 +149,9 @@
         Integer y = parseInteger(args[2]);
         Integer z = parseInteger(args[3]);
         if (x == null || y == null || z == null) {
-            return true;
+            // The first value that failed is reported, since that is the one to correct.
+            String badValue = x == null ? args[1] : y == null ? args[2] : args[3];
+            return reply(sender, "Coordinates must be whole numbers, got '" + badValue + "'.");
         }
 
         World world = null;
@@ -174,7 +180,7 @@
             } else {
                 world = Bukkit.getWorld("world");
                 if (world == null) {
-                    return true;
+                    return reply(sender, "No world was given and the default world 'world' is not loaded.");
                 }
             }
         }
@@ -182,7 +188,7 @@
         // A ring argument that fails to parse leaves ringSize null and falls back to
         // DEFAULT_RINGS; only parsed values outside 1 to MAX_RINGS reject the command.
         if (ringSize != null && (ringSize < 1 || ringSize > MAX_RINGS)) {
-            return true;
+            return reply(sender, "Ring size must be from 1 to " + MAX_RINGS + ", got " + ringSize + ".");
         }
 
         int finalRingSize = ringSize != null ? ringSize : DEFAULT_RINGS;
@@ -198,7 +204,9 @@
             // 136.
             SchedulerCompat.runLater(plugin, targetLocation, delayTicks, () ->
                     OrbitalHelpler.spawnNuke(finalWorld, x, y + 72, z, finalRingSize));
-            return true;
+            // The confirmation shows the target as typed, not the raised spawn height.
+            return reply(sender, "Orbital nuke with " + finalRingSize + " rings scheduled at "
+                    + describeTarget(world, x, y, z) + " in " + delayTicks + " ticks.");
         }
 
         if (payload.equalsIgnoreCase("stab")) {
@@ -206,27 +214,29 @@
             // spawnStab receives its coordinates in x, z, y order.
             SchedulerCompat.runLater(plugin, targetLocation, delayTicks, () ->
                     OrbitalHelpler.spawnStab(finalWorld, x, z, y));
-            return true;
+            return reply(sender, "Orbital stab scheduled at " + describeTarget(world, x, y, z)
+                    + " in " + delayTicks + " ticks.");
         }
 
         // Unrecognized payloads schedule nothing and still count as handled.
-        return true;
+        return reply(sender, "Unknown strike payload '" + payload + "'; expected nuke or stab.");
     }
 
     /** Parses /orbitalstrike give variants and grants matching rod/item amounts. */
     private boolean handleGiveFishingItem(CommandSender sender, String commandLabel, String[] args) {
         if (!sender.hasPermission("orbitalstrike.admin")) {
-            return true;
-        }
+            return reply(sender, "You do not have permission to give orbital items.");
+        }
+        // Routing only sends non-empty arguments here, so the payload is always present.
+        String payload = args[0];
         if (args.length < 2) {
-            return true;
-        }
-
-        String payload = args[0];
+            return sendGiveUsage(sender, commandLabel, payload);
+        }
+
         Integer amount = parseInteger(args[1]);
         // Each command grants 1 to 64 copies, each added through its own addItem call.
         if (amount == null || amount < 1 || amount > 64) {
-            return true;
+            return reply(sender, "Amount must be a whole number from 1 to 64, got '" + args[1] + "'.");
         }
 
         Player targetPlayer = null;
@@ -238,7 +248,7 @@
             targetPlayer = possibleTarget;
         } else {
             if (!(sender instanceof Player player)) {
-                return true;
+                return reply(sender, "'" + lastArg + "' is not an online player, and only a player can receive items without naming one.");
             }
             targetPlayer = player;
         }
@@ -246,17 +256,19 @@
         if (payload.equalsIgnoreCase("railgun")) {
             // Railgun items are always built with the "straight" mode, 1.0 and 10 shots.
             int shotCount = 10;
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createRailgun(plugin, "straight", 1.0, shotCount));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createRailgun(plugin, "straight", 1.0, shotCount));
+            }
+            return confirmGive(sender, targetPlayer, amount, notAdded, "railgun");
         }
 
         if (payload.equalsIgnoreCase("stab")) {
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createStabShot(plugin));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createStabShot(plugin));
+            }
+            return confirmGive(sender, targetPlayer, amount, notAdded, "stab item");
         }
 
         if (payload.equalsIgnoreCase("nuke")) {
@@ -267,14 +279,16 @@
                 if (possibleTarget == null || args.length >= 4) {
                     ringSize = parseInteger(args[2]);
                     if (ringSize == null || ringSize < 1 || ringSize > MAX_RINGS) {
-                        return true;
+                        return reply(sender, "Ring size must be a whole number from 1 to " + MAX_RINGS + ", got '" + args[2] + "'.");
                     }
                 }
             }
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createNukeShot(plugin, ringSize));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createNukeShot(plugin, ringSize));
+            }
+            String description = ringSize == null ? "nuke item" : "nuke item (" + ringSize + " rings)";
+            return confirmGive(sender, targetPlayer, amount, notAdded, description);
         }
 
         if (payload.equalsIgnoreCase("wolf")) {
@@ -284,18 +298,19 @@
                 if (possibleTarget == null || args.length >= 4) {
                     Integer parsedWolfAmount = parseInteger(args[2]);
                     if (parsedWolfAmount == null || parsedWolfAmount < 1) {
-                        return true;
+                        return reply(sender, "Wolf count must be a whole number from 1 to 500, got '" + args[2] + "'.");
                     }
                     if (parsedWolfAmount > 500) {
-                        return true;
+                        return reply(sender, "Wolf count must be a whole number from 1 to 500, got '" + args[2] + "'.");
                     }
                     wolfAmount = parsedWolfAmount;
                 }
             }
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createOrbitalWolf(plugin, wolfAmount));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createOrbitalWolf(plugin, wolfAmount));
+            }
+            return confirmGive(sender, targetPlayer, amount, notAdded, "orbital wolf item (" + wolfAmount + " wolves)");
         }
 
         if (payload.equalsIgnoreCase("stasis")) {
@@ -304,48 +319,52 @@
             // them.
             int reqLength = possibleTarget == null ? 5 : 6;
             if (args.length < reqLength) {
-                return true;
+                return sendGiveUsage(sender, commandLabel, payload);
             }
             Integer x = parseInteger(args[2]);
             if (x == null) {
-                return true;
+                return reply(sender, "Stasis x must be a whole number, got '" + args[2] + "'.");
             }
             Integer y = parseInteger(args[3]);
             if (y == null) {
-                return true;
+                return reply(sender, "Stasis y must be a whole number, got '" + args[3] + "'.");
             }
             Integer z = parseInteger(args[4]);
             if (z == null) {
-                return true;
-            }
+                return reply(sender, "Stasis z must be a whole number, got '" + args[4] + "'.");
+            }
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createStasis(plugin, x, y, z, targetPlayer.getWorld().getName()));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createStasis(plugin, x, y, z, targetPlayer.getWorld().getName()));
+            }
+            return confirmGive(sender, targetPlayer, amount, notAdded,
+                    "stasis item at " + describeTarget(targetPlayer.getWorld(), x, y, z));
         }
 
         if (payload.equalsIgnoreCase("totem-stasis")) {
             // Uses the same argument layout and world handling as stasis.
             int reqLength = possibleTarget == null ? 5 : 6;
             if (args.length < reqLength) {
-                return true;
+                return sendGiveUsage(sender, commandLabel, payload);
             }
             Integer x = parseInteger(args[2]);
             if (x == null) {
-                return true;
+                return reply(sender, "Stasis x must be a whole number, got '" + args[2] + "'.");
             }
             Integer y = parseInteger(args[3]);
             if (y == null) {
-                return true;
+                return reply(sender, "Stasis y must be a whole number, got '" + args[3] + "'.");
             }
             Integer z = parseInteger(args[4]);
             if (z == null) {
-                return true;
-            }
+                return reply(sender, "Stasis z must be a whole number, got '" + args[4] + "'.");
+            }
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createTotemStasis(plugin, x, y, z, targetPlayer.getWorld().getName()));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createTotemStasis(plugin, x, y, z, targetPlayer.getWorld().getName()));
+            }
+            return confirmGive(sender, targetPlayer, amount, notAdded,
+                    "totem stasis item at " + describeTarget(targetPlayer.getWorld(), x, y, z));
         }
 
         if (payload.equalsIgnoreCase("darkness")) {
@@ -375,13 +394,17 @@
                 }
             }
             
+            int notAdded = 0;
             for (int i = 0; i < amount; i++) {
-                targetPlayer.getInventory().addItem(OrbitalStrikeRods.createDarkness(plugin, durationSeconds, range));
-            }
-            return true;
+                notAdded += addToInventory(targetPlayer, OrbitalStrikeRods.createDarkness(plugin, durationSeconds, range));
+            }
+            // The effective duration and range are echoed, since unparsed slots silently keep
+            // their defaults.
+            return confirmGive(sender, targetPlayer, amount, notAdded,
+                    "darkness item (" + durationSeconds + "s, range " + range + ")");
         }
         
-        return true;
+        return sendGiveUsage(sender, commandLabel, payload);
     }
 
     /** Tab completion for /osauth (player names + duration suggestions). */
@@ -506,6 +529,54 @@
             return Authorization.isAuthorized(player);
         }
         return false;
+    }
+
+    /** Sends a message to the sender and reports the command as handled. */
+    private boolean reply(CommandSender sender, String message) {
+        sender.sendMessage(message);
+        return true;
+    }
+
+    /** Sends the coordinate strike syntax for the label that was typed. */
+    private boolean sendStrikeUsage(CommandSender sender, String commandLabel) {
+        return reply(sender, "Usage: " + commandLabel + " <nuke|stab> <x> <y> <z> [world] [rings]");
+    }
+
+    /** Sends the item syntax matching the payload that was typed. */
+    private boolean sendGiveUsage(CommandSender sender, String commandLabel, String payload) {
+        String key = payload.toLowerCase(Locale.ROOT);
+        String usage = switch (key) {
+            case "railgun", "stab" -> key + " <amount> [player]";
+            case "nuke" -> "nuke <amount> [rings] [player]";
+            case "wolf" -> "wolf <amount> [wolves] [player]";
+            case "stasis", "totem-stasis" -> key + " <amount> <x> <y> <z> [player]";
+            case "darkness" -> "darkness <amount> [duration] [range] [player]";
+            default -> "<stab|nuke|wolf|stasis|totem-stasis|railgun|darkness> <amount> [player]";
+        };
+        return reply(sender, "Usage: " + commandLabel + " " + usage);
+    }
+
+    /** Adds one item and returns how many units did not fit in the inventory. */
+    private int addToInventory(Player targetPlayer, ItemStack item) {
+        int notAdded = 0;
+        for (ItemStack leftover : targetPlayer.getInventory().addItem(item).values()) {
+            notAdded += leftover.getAmount();
+        }
+        return notAdded;
+    }
+
+    /** Confirms a grant to the sender and, when it is someone else, to the recipient. */
+    private boolean confirmGive(CommandSender sender, Player targetPlayer, int amount, int notAdded, String description) {
+        String overflow = notAdded > 0 ? " (" + notAdded + " did not fit in the inventory and were not given)" : "";
+        if (targetPlayer != sender) {
+            targetPlayer.sendMessage("You received " + amount + " x " + description + ".");
+        }
+        return reply(sender, "Gave " + amount + " x " + description + " to " + targetPlayer.getName() + overflow + ".");
+    }
+
+    /** Formats block coordinates together with the world they belong to. */
+    private String describeTarget(World world, int x, int y, int z) {
+        return x + ", " + y + ", " + z + " in " + world.getName();
     }
 
     /** Converts configured rod delay seconds to ticks for scheduler delivery. */
